The fake surface used by the wallpaper tests only behaves like a real one for lockCanvas. Every other call answers null, and some of those answers break. isCreating() throws a NullPointerException instead of answering false. getSurfaceFrame() hands back no frame at all. lockHardwareCanvas() returns no canvas. An interrupt during the frame pacing reaches the engine as an unexpected wrapped exception. No real host does any of these things. The tests should get a surface that answers these calls the way a host's would, so that any failure they report comes from the engine and not from the fake.

The surface method builds a SurfaceHolder from a dynamic proxy. Its invocation handler does real work for lockCanvas: it sleeps 16 ms and returns a new Canvas over the bitmap. hashCode and equals are identity based. Everything else falls to a default that returns null. The comment above the proxy says every other method "does nothing and returns null". That is fine for void methods and tolerable for some object-returning ones. For several methods, though, it is not what a host does, and in one case it is not even what the proxy can deliver.

The first problem is primitives. When an invocation handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the call site. SurfaceHolder declares isCreating() as boolean. So an engine that asks the holder isCreating() today gets an exception from the test's fake, not false. The test would fail for a reason that has nothing to do with the wallpaper.

The second problem is getSurfaceFrame(). A real holder always reports a Rect with the surface's size, and engines commonly read its width and height to lay out. Here it is null. For the 720 by 1280 bitmap in start, the right answer is Rect(0, 0, 720, 1280). For the 360 by 640 bitmap one WPServiceTest case passes, it is Rect(0, 0, 360, 640). Today both answer null, and the first width() call on it throws. Deriving the rect from the bitmap keeps every caller consistent, because the bitmap is the surface.

The third problem is lockHardwareCanvas(). It is the other way a draw loop may obtain a canvas, and the proxy intercepts it like any other method, so it answers null. An engine that prefers it would draw nothing into the bitmap, and the PNG or the pixel checks would see a blank screen. It should share the lockCanvas path, pacing included.

The fourth problem is the sleep. Thread.sleep throws InterruptedException, which lockCanvas does not declare. A proxy that lets an undeclared checked exception out wraps it in UndeclaredThrowableException. If the engine stops its draw thread by interrupting it, which is probably how onVisibilityChanged(false) or onSurfaceDestroyed ends it, the draw thread gets that wrapped exception out of lockCanvas instead of a canvas. A real lockCanvas never throws because its caller was interrupted. So I catch the exception, restore the thread's interrupt flag and still return the canvas. The engine then finishes its frame and sees the interrupt where it normally checks. I considered returning null, as a host does for an invalid surface. That would be a second behaviour change and could itself trip an engine that does not expect null mid-run, so keeping the canvas is the conservative choice.

For the primitive defaults I could add a case for isCreating alone. A general rule is sturdier, and it is no more code: when the return type is primitive and not void, return that type's zero value. Array.get on a fresh one-element array of the type yields exactly that (false for boolean, 0 for numbers). It needs only java.lang.reflect.Array, and void has to be excluded because Array.newInstance rejects it. isCreating() then answers false, which is right outside surfaceCreated callbacks. That is not the only time the engine could ask through this holder, since the test calls onSurfaceCreated directly.

Nothing that works today changes. lockCanvas still sleeps 16 ms and returns a new Canvas over the same bitmap. hashCode and equals keep identity semantics, and void methods still do nothing. WPServiceTest's two calls to surface keep compiling and receive the same kind of holder. The new behaviour only replaces answers that were exceptions or nulls a host never gives. The imports gain Rect and java.lang.reflect.Array. The javadoc and the comment over the proxy must stop claiming that everything else returns null.

A test of the fake itself should pin a few things. isCreating() on surface(bitmap) returns false without throwing. getSurfaceFrame() equals the bitmap's bounds. lockHardwareCanvas() returns a non-null canvas drawing into the bitmap. Calling lockCanvas from a thread whose interrupt flag is already set returns a canvas and leaves the flag set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -35,18 +37,28 @@
 
     /**
      * The host's surface: a canvas over the bitmap, handed out at most once every 16 ms, as a
-     * display's frames are.
+     * display's frames are, with a frame as large as the bitmap.
      */
     static SurfaceHolder surface(Bitmap bitmap) {
-        // A dynamic proxy implements the whole interface; only lockCanvas does work, and every
-        // other method does nothing and returns null.
+        // A dynamic proxy implements the whole interface; the locking methods and the frame do
+        // work, and every other method does nothing and returns null, or false or zero where the
+        // interface declares a primitive, since the proxy cannot unbox null.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas":
+                        case "lockHardwareCanvas":
                             // The sleep runs on the engine's draw thread, which is the caller of
                             // lockCanvas, so it slows that thread and not the test.
-                            Thread.sleep(16);
+                            try {
+                                Thread.sleep(16);
+                            } catch (InterruptedException e) {
+                                // A host's lockCanvas does not throw when its caller is
+                                // interrupted, and a checked exception thrown here would reach the
+                                // engine wrapped in an UndeclaredThrowableException; the interrupt
+                                // is kept for the engine to see.
+                                Thread.currentThread().interrupt();
+                            }
                             // Each frame gets a new Canvas over the same bitmap, so the test reads
                             // whatever the engine drew last.
                             return new Canvas(bitmap);
@@ -56,8 +68,16 @@
                             return System.identityHashCode(proxy);
                         case "equals":
                             return proxy == args[0];
+                        // The frame is the whole bitmap, as the host reports the size of the
+                        // surface it hands out.
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         default:
-                            return null;
+                            // Array.get on a fresh one-element array gives the type's zero value,
+                            // so isCreating answers false rather than throwing.
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
                 });
     }
